The feedback screen spells out its two tabs in several places that only agree by position. The names sit in a list with a "(0)" that is never shown, the count is picked by index, the pager picks the flag and the counter by index again, and the status string is chosen inside the page. Reordering or adding a tab in one place compiles and silently mismatches the rest. Each tab should be described once, with everything else following from it. Labels, counts, colours, requested statuses and the existing way of calling MyFaceBackPage must stay as they are.

The screen has two tabs, and each one is made of five facts: a name, a position, a counter flow, a status string and a flag that tells the entries how to lay themselves out. None of these facts are stored together today. The names are in the tabs list inside MyFaceBack, the counter for a label comes from `if (index == 0) countIn else countEnd`, the flag and the flow for a page come from `page == 1` and `if (page == 0)`, and the status comes from `if (boolean) "DOWN" else "DOING"` inside MyFaceBackPage.

The only thing that joins these pieces is the convention that 0 means in progress and 1 means finished. The compiler cannot check that convention. If somebody swaps the two strings in the list so that finished items come first, everything still compiles. Tab 0 then reads 已完成, but it shows the value of inDoing and sits above the page that was given false and therefore requests "DOING". The tab looks plausible and is wrong.

Adding a tab fails just as quietly. A third string in the list raises tabs.size to 3, so the pager gains a third page. For page 2, `page == 1` is false, while `if (page == 0)` falls through to inDown. That page would ask for "DOING", hand the finished counter to a factory that goes unused once page 0 has created its view model, and share the view model keyed "false" with page 0.

The labels have a smaller oddity with the same root. They are stored as "处理中(0)" and "已完成(0)", and the "(0)" is cut off with substringBefore('(') every time a label is drawn, before the real count is appended. The placeholder never reaches the screen, and it invites a reader to think that the stored string matters as a default. The list is also held in remember and mutableStateOf, although nothing ever assigns to it.

I want one description per tab, and a private enum, MyFaceBackTab, suits this because the set is fixed at compile time and its declaration order can serve as the display order. Each entry carries its title, its status, its finished flag and a function that picks its counter from MyFaceBackCountVM. The counter has to be a function because the flows belong to a view model instance, which does not exist when the enum is initialised.

A lighter option is to keep the list and replace the index tests with named constants. That makes the conditions easier to read, but the facts stay in separate places and a third tab still needs several matching changes. A list of small objects built inside MyFaceBack is closer to what I want, since it could hold the flows directly. However, the old entry point of the page also has to turn its flag into a tab, and that happens outside MyFaceBack, so a file-level description serves both places.

The tab row moves into its own composable, MyFaceBackTabRow, which takes the pager state and the count view model. Once the row reads everything from the enum, it no longer needs the locals of MyFaceBack, and it is the only user of the coroutine scope. MyFaceBack is left with the title bar, the pager state and the arrangement of the row above the pager. The 80dp side padding, the 40dp height, the indicator and the empty divider keep their present values.

Each label now collects its own counter inside the loop over the tabs, where countIn and countEnd used to be collected at the top of the screen. The flows are MutableStateFlow instances, so collectAsState takes the current value at once and a label has no blank first frame. Calling collectAsState in the loop is safe because the list of tabs never changes size or order at run time, so every call keeps its position in the composition.

Take the finished tab with inDown at 3. Today index 1 selects "已完成(0)", the text before the parenthesis is 已完成, countEnd is 3, and the label reads 已完成(3). With the enum, the entry at index 1 has the title 已完成, its counter function returns inDown, and the label again reads 已完成(3). For the in-progress tab with inDoing at 0, both forms give 处理中(0), although today the zero on screen is the live count and not the zero in the stored string.

The pager follows the same path. For page 1 the present call is MyFaceBackPage(true, model.inDown), which hands "DOWN" and that flow to the factory. In the new form, page 1 looks up the FINISHED entry, whose status is "DOWN", whose counter is inDown and whose flag is true. Page 0 gives "DOING", inDoing and false both ways. The status strings probably go to the server, so I copy them exactly, including the spelling "DOWN".

MyFaceBackPage is public and takes a Boolean and a flow, so I keep that signature. It maps the flag to the matching entry and passes it on to a private composable, MyFaceBackTabPage, which holds the list. The screen calls the private composable directly, because a flag can only tell two tabs apart, and going through it would bring the two-state limit back. The list entries still receive a plain Boolean, now taken from the finished flag of the tab.

The view model key needs some thought. Today it is "true" or "false", which is unique only as long as no two tabs share a flag. Using the name of the enum entry makes it unique for every tab by construction. Both routes into the list end in the same private composable, so a caller of MyFaceBackPage and the screen still reach the same instance within one owner, as they do now. Code elsewhere that looks up a MyFaceBackVM by the literal key "true" would stop finding it. That is unlikely, but it is worth a search before merging.

Several comments describe the old arrangement and have to follow. The file header says how the flows reach the pages and the labels, the comment above the pager lists what pages 0 and 1 receive, and the comment on the key quotes "true" and "false". The remark about the text before "(" goes away with the strings it explains. The imports of remember and mutableStateOf also lose their last use, while PagerState becomes necessary as a parameter type.

A test should pin down the pairing and not the drawing. With inDoing at 2 and inDown at 3, the row should show 处理中(2) first and 已完成(3) second, and changing inDown to 4 should alter only the second label. Clicking the second tab should scroll the pager to page 1, whose list is created with "DOWN". A further case should call MyFaceBackPage(true, flow) directly and check that it still produces the finished list with that flow, because this is the part that other code may depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab feedback screen: a tab row sits above a horizontal pager, where page 0 lists
- * items still in progress and page 1 lists finished ones. The screen reads two counter flows from
- * a count view model. Each flow is passed to the page for its tab, which gives it to the factory
- * of that page's own paged list view model. The tab labels collect the same two flows, so any
+ * items still in progress and page 1 lists finished ones. MyFaceBackTab describes each tab once,
+ * and the tab row, the pager and the pages all read from it. Each tab picks its counter flow from
+ * a count view model. The flow is passed to the page for its tab, which gives it to the factory
+ * of that page's own paged list view model. The tab labels collect the same flows, so any
  * value written into a flow becomes the number in its label. Each page renders its paging data
  * through SwipeRefreshList, and MyFaceBackPageItem lays out one entry, showing extra fields when
  * its flag is true.
@@ -33,8 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +45,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.welsara.agent.my.bean.MyFaceBackBean
@@ -64,6 +64,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The tabs of the feedback screen in display order, so the position of an entry is also its page
+ * index in the pager. Everything that differs between the tabs is listed here and nowhere else.
+ */
+private enum class MyFaceBackTab(
+    // Tab name without the count, which is appended at render time.
+    val title: String,
+    // Status string given to the factory of the list view model.
+    val status: String,
+    // Flag given to the entries of the list, true when they show the reply and its details.
+    val finished: Boolean,
+    // Picks the flow that holds the number shown in the label.
+    val counter: (MyFaceBackCountVM) -> MutableStateFlow<Int>
+) {
+    IN_PROGRESS("处理中", "DOING", false, { it.inDoing }),
+    FINISHED("已完成", "DOWN", true, { it.inDown });
+
+    companion object {
+        // values() copies its array on every call, so the list is built once.
+        val ordered = values().toList()
+    }
+}
+
+/**
  * 描述: 我的反馈
  **/
 @Composable
@@ -75,18 +98,9 @@
     // Sets the status bar to white and asks for dark icons whenever the theme is light, so the
     // icons stay visible against the white bar.
     rememberSystemUiController().setStatusBarColor(Color.White, MaterialTheme.colors.isLight)
-    val countIn by model.inDoing.collectAsState()
-    val countEnd by model.inDown.collectAsState()
-    // Only the text before "(" is used from these labels, and the count is appended at render
-    // time. Editing these strings changes the tab names but not the numbers, and the list size
-    // sets the pager's page count.
-    val tabs by remember {
-        mutableStateOf(listOf("处理中(0)", "已完成(0)"))
-    }
     // The pager state is the single source of the selected tab. The tab row, the indicator and the
     // label colours all read currentPage, and tab clicks scroll it.
     val pagerState = rememberPagerState()
-    val scope = rememberCoroutineScope()
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
@@ -103,76 +117,99 @@
         backgroundColor = bgColor
     ) {
         Column {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-            ) {
-                // The 80dp side padding narrows both tabs toward the centre of the white strip.
-                TabRow(pagerState.currentPage, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 80.dp)
-                    .height(40.dp),
-                    backgroundColor = Color.White,
-                    indicator = { tabsPositions ->
-                        Box(modifier = Modifier
-                            .tabIndicatorOffset(tabsPositions[pagerState.currentPage])
-                            .padding(start = 20.dp, end = 20.dp, bottom = 5.dp)
-                            .clip(RoundedCornerShape(1.dp))
-                            .height(2.dp)
-                            .background(MaterialTheme.colors.primary))
-                    },
-                    divider = {},
-                    tabs = {
-                        tabs.forEachIndexed { index, title ->
-                            // tab label shows the live count of its list
-                            val count = if (index == 0) countIn else countEnd
-                            // Example: the title "已完成(0)" with countEnd at 3 is cut by
-                            // substringBefore('(') to "已完成" and shown as "已完成(3)". The selected
-                            // tab uses the primary colour, and the other tab uses txtCCC.
-                            Tab(
-                                text = {
-                                    Text(
-                                        "${title.substringBefore('(')}($count)",
-                                        style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
-                                        color = if (pagerState.currentPage == index)
-                                            MaterialTheme.colors.primary else txtCCC
-                                    )
-                                },
-                                selected = pagerState.currentPage == index,
-                                onClick = {
-                                    scope.launch { pagerState.animateScrollToPage(index) }
-                                })
-                        }
-                    })
-            }
-            // weight(1f) gives the pager all the column height left below the 40dp tab row. Page 0
-            // receives false and inDoing, while page 1 receives true and inDown, so the flag and
-            // the counter always belong to the same tab.
+            MyFaceBackTabRow(pagerState, model)
+            // weight(1f) gives the pager all the column height left below the 40dp tab row. Each
+            // page looks up its tab by index and takes the counter from that same tab, so the
+            // label, the list and the number always belong together.
             HorizontalPager(
-                count = tabs.size,
+                count = MyFaceBackTab.ordered.size,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 state = pagerState,
             ) { page ->
-                MyFaceBackPage(page == 1, if (page == 0) model.inDoing else model.inDown)
+                val tab = MyFaceBackTab.ordered[page]
+                MyFaceBackTabPage(tab, tab.counter(model))
             }
         }
     }
 }
 
 /**
+ * Draws the white strip with one tab per MyFaceBackTab entry. Clicking a tab scrolls the pager to
+ * the page with the same index.
+ */
+@Composable
+private fun MyFaceBackTabRow(pagerState: PagerState, model: MyFaceBackCountVM) {
+    val scope = rememberCoroutineScope()
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        // The 80dp side padding narrows the tabs toward the centre of the white strip.
+        TabRow(pagerState.currentPage, modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 80.dp)
+            .height(40.dp),
+            backgroundColor = Color.White,
+            indicator = { tabsPositions ->
+                Box(modifier = Modifier
+                    .tabIndicatorOffset(tabsPositions[pagerState.currentPage])
+                    .padding(start = 20.dp, end = 20.dp, bottom = 5.dp)
+                    .clip(RoundedCornerShape(1.dp))
+                    .height(2.dp)
+                    .background(MaterialTheme.colors.primary))
+            },
+            divider = {},
+            tabs = {
+                MyFaceBackTab.ordered.forEachIndexed { index, tab ->
+                    // tab label shows the live count of its list
+                    val count by tab.counter(model).collectAsState()
+                    val selected = pagerState.currentPage == index
+                    // Example: the title "已完成" with its counter at 3 is shown as "已完成(3)". The
+                    // selected tab uses the primary colour, and any other tab uses txtCCC.
+                    Tab(
+                        text = {
+                            Text(
+                                "${tab.title}($count)",
+                                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
+                                color = if (selected) MaterialTheme.colors.primary else txtCCC
+                            )
+                        },
+                        selected = selected,
+                        onClick = {
+                            scope.launch { pagerState.animateScrollToPage(index) }
+                        })
+                }
+            })
+    }
+}
+
+/**
  * desc:我的反馈列表
+ *
+ * Shows the finished list when the flag is true and the list in progress when it is false.
  */
 @Composable
 fun MyFaceBackPage(boolean: Boolean, tCount: MutableStateFlow<Int>) {
-    // The key gives each page its own view model instance, "true" or "false". Without it,
+    MyFaceBackTabPage(
+        if (boolean) MyFaceBackTab.FINISHED else MyFaceBackTab.IN_PROGRESS,
+        tCount
+    )
+}
+
+/**
+ * Shows the paged list of one tab and hands the counter to the view model that loads it.
+ */
+@Composable
+private fun MyFaceBackTabPage(tab: MyFaceBackTab, tCount: MutableStateFlow<Int>) {
+    // The key gives each tab its own view model instance, named after the enum entry. Without it,
     // viewModel() would return one shared instance for the class, and the second page's factory,
     // with its status string and counter, would never be used.
     val vm: MyFaceBackVM = viewModel(
-        key = boolean.toString(),
-        factory = MyFaceBackVModelFactory(if (boolean) "DOWN" else "DOING", tCount)
+        key = tab.name,
+        factory = MyFaceBackVModelFactory(tab.status, tCount)
     )
     // Collects the view model's paging flow into lazy items that recompose as pages load or
     // refresh.
@@ -184,7 +221,7 @@
         id = R.mipmap.null_s_msg,
         listContent = {
             items(history) { item ->
-                MyFaceBackPageItemSlot(boolean, item)
+                MyFaceBackPageItemSlot(tab.finished, item)
             }
         })
 }
